The per-second ad time updates keep advancing after a companion ad starts, even when the caller's video is paused, so the reported time runs ahead of playback. Callers need pauseAdCountdown() and resumeAdCountdown() to hold the updates and continue from the same second.

Once the countdown coroutine is launched, its loop depends only on timeElapsed, adDuration and adShowing. Each pass reports startTime plus timeElapsed, waits 1000 ms and increments timeElapsed. Nothing represents an ad that is still showing while playback stands still, so a viewer's pause uses up the countdown. The overlay is then told a time the video has not reached, and the updates may run out before the spot does.

I want a separate paused flag that the loop checks before it reports. While the flag is set, the pass only waits a second and goes round again, leaving timeElapsed alone. Clearing adShowing instead would end the loop and lose the position. Cancelling the job and relaunching it on resume would need the elapsed count stored outside the coroutine, and quick pause and resume taps would each send an update at once, pushing the time ahead. Holding inside the loop keeps the existing one-second cadence and still re-reads adShowing on every pass, so a stopped ad ends even while paused.

Take startTime=30 and adDuration=3, with a pause about 1.5s in and a resume at about 5.3s. Today the loop sends 31 at once, 32 at about 1s and 33 at about 2s, ignoring the pause. With the flag it sends 31 and 32 as before, stays silent from 2s to 5s, and sends 33 at about 6s. Without a pause the sequence is the same as today.

Resuming can take up to a second to show, and a pause that begins and ends within one wait has no effect; both fit a once-per-second report. Each new countdown must clear the flag, otherwise an ad started after a paused one would stay silent. It follows that a pause requested before the countdown starts does not carry over, which the function comment should say. A test with virtual time should pin down the sequence above, a stop while paused, and a fresh ad after a paused one.

@@ -65,6 +65,10 @@
     private var startTime=0
     private var adDuration=0
     private var adShowing = false
+    /**
+     * While true the countdown loop keeps waiting but neither reports nor advances the ad time.
+     */
+    private var adPaused = false
 
     /**
      * Main dispatcher, so updateAdTime runs on the UI thread; the SupervisorJob keeps one failed
@@ -137,12 +141,17 @@
      */
     private fun startAdCountdown() {
         adUpdateJob?.cancel()
+        adPaused = false
         adUpdateJob = coroutineScope.launch {
             // Re-reads adDuration and adShowing each second so a stopped ad ends the loop
             var timeElapsed = 1
             // adShowing is re-checked here and inside, so a stop seen between delays ends the
             // loop; adDuration=0 runs no iterations.
             while (timeElapsed <= adDuration && adShowing) {
+                if (adPaused) {
+                    delay(1000)
+                    continue
+                }
                 if (activityContext != null && adShowing) {
                     val updatedTime = startTime + timeElapsed
 
@@ -155,6 +164,18 @@
                 timeElapsed++
             }
         }
+    }
+
+    /**
+     * Holds the ad time while playback is paused. Only affects a running countdown; each new
+     * countdown starts unpaused.
+     */
+    fun pauseAdCountdown() {
+        adPaused = true
+    }
+
+    fun resumeAdCountdown() {
+        adPaused = false
     }
 
 
